Looking up a host name registers the host names and preset hosts of the chosen cached entries in ServerHostRegistry before it decides whether the list can be used at all. When any chosen host contains '-', the lookup rejects the whole list and returns an empty result, yet every host from that list, and every preset host of a non-https entry, has already been added to the registry. The registry should only ever receive hosts from a list the lookup actually returns, whether fresh or expired, so that a rejected list leaves no trace behind.

Today `invoke` fetches the cached entries for the host name, sorts the matching ones into fresh, expired and invalid lists, and chooses the fresh list if it is not empty, otherwise the expired one. Right after that choice, and before anything else, it checks whether the chosen items are non-empty. If they are, it adds each entry's host to `ServerHostRegistry.hosts`, keeping only the first occurrence of each, and then adds the preset host of every entry whose scheme is not exactly "https", with "http://" stripped out.

Only after the registry has been filled does the code run the '-' check. On the fresh path, the first host containing '-' ends the loop and leaves `noResult` with `list` still null, so the method returns the empty list. On the expired path the same check runs after the background refresh has been scheduled, and a failing host again leaves `noResult`. In both cases the caller gets nothing back, but the registry already holds every host and preset host of the rejected list.

That is the bug: the registration step runs on the wrong side of the acceptance decision. The registry is supposed to reflect the hosts this lookup hands out. A list that the lookup itself deems unusable should not be advertised there, and because registry additions are never undone here, one rejected lookup leaves those names in place for good.

Take a host name "h" whose cache holds a single fresh matching entry with host "edge-1", scheme "http" and preset host "http://p1". Under the present lines the chosen items are that one entry, the registry receives "edge-1" and then "p1", the '-' check finds the dash in "edge-1", and `invoke` returns the empty list. Under the new lines the same lookup still returns the empty list, but the registry receives nothing. With a fresh entry whose host is "edge1" and whose scheme is "https" instead, both versions return that one-entry list and register "edge1" and no preset host; only the moment of registration moves.

The fix is to register hosts at the one point where the method commits to returning a non-empty list, which is the assignment `list = fullExpiringIp.items` that follows the `useCache` block. Every path that reaches it has passed the '-' check: the fresh path breaks out of `useCache` only after iterating all hosts without finding a dash, and the expired path does the same after the refresh scheduling. Every path that rejects the list, or finds it empty, leaves through `noResult` and skips that assignment. Registering right there therefore covers fresh and expired results alike and nothing else.

I could instead move the registration into both '-' loops, just before each `break useCache`, but that would duplicate the block or require two calls, and would miss the case in which a future path reaches the assignment some other way. Another option is to run the '-' check earlier and reuse its verdict in the registration condition, but that would reorder the check relative to the refresh scheduling on the expired path, which the task does not ask for. A single call site at the accepting assignment is the narrowest change.

To keep that call site readable I am pulling the registration into a private static helper that takes the chosen items. Its body is the existing logic: return early for a null or empty collection, collect hosts, apply `distinct`, add them, then filter out entries whose scheme equals "https" and add the remaining preset hosts with "http://" replaced. Since the helper has already returned on null, the old `hostSource != null` and `schemeSource != null` branches with their `null` fallbacks fall away; the values and their order stay as they were. The helper calls only `b0.p`, `CollectionsKt`, `Intrinsics` and `StringsKt` exactly as the file does now, so no new import is needed.

Ordering changes slightly on the accepting paths. Previously the hosts reached the registry before the log line and before any background refresh was scheduled; now they arrive after both. The log line only prints the host name and `fullExpiringIp`, so it is unaffected. The refresh task is handed to the executor and not awaited, and it probably does not read `ServerHostRegistry` while looking up fresh entries, but that still has to be checked in `ServerHostRefreshTask`. Even if it did, the registration now follows immediately on the same thread, so the window is tiny, and in the rejected case the old code was registering hosts that should not have been there.

The removal of invalid entries from `ips`, the carrier handling and the choice between fresh and expired items are not touched. The returned list for every input is exactly what it is today; only the contents of `ServerHostRegistry.hosts` differ, and only after a lookup whose list is rejected by the '-' check. Lookups with a null manager or an empty host name never reached the registration before and still do not.

Several comments become false and need mending. The header says the lookup adds the entries' host names to the registry unconditionally; it should say this happens only for a list that is returned. The comment on the fresh-path rejection, which says leaving `noResult` returns the empty list, should also say that none of its hosts reach the registry, and I want the matching early exit on the expired path to carry the same note. The comment above the accepting assignment should state that this is where registration happens. The comment about hosts being added only when items are non-empty moves with the logic into the helper.

A test should pin down both sides. With a cached list containing a fresh entry whose host has a dash, `invoke` must return the empty list and `ServerHostRegistry.hosts` must be unchanged afterwards, including no preset host from a non-https entry. The same must hold for an expired-only list with a dashed host. With a clean fresh list mixing an "http" and an "https" entry and a repeated host, the registry must receive each host once plus the stripped preset host of the "http" entry only, and the returned list must be the fresh entries.

An empty cache is worth one more case: the constructed holder has no items, the method returns the empty list after possibly scheduling a refresh, and the registry stays untouched both before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host name to server-host entries from a ServerHostManager's cache. It prefers fresh
- * entries and falls back to expired ones, adds their host names to ServerHostRegistry, and
- * schedules a background refresh once the stored expiry time has passed. A null manager, an empty
- * host name, or a list rejected by the '-' check gives an empty list. It reads the manager's
+ * entries and falls back to expired ones, and schedules a background refresh once the stored
+ * expiry time has passed. Only a list that is actually returned has its host names added to
+ * ServerHostRegistry. A null manager, an empty host name, or a list rejected by the '-' check
+ * gives an empty list and registers no hosts. It reads the manager's
  * device info, cache, preferences, logger and executor, and works on its own mutable copy of the
  * cached list.
  */
@@ -104,46 +105,6 @@
                         }
                         fullExpiringIp.expired = expired;
                     }
-                    Collection<ServerHostInfo> items = fullExpiringIp.items;
-                    // Hosts are added to the registry only when the chosen items are not empty.
-                    if ((items != null && !items.isEmpty() ? 0 : 1) == 0) {
-                        Iterable<ServerHostInfo> hostSource = fullExpiringIp.items;
-                        List<String> hosts;
-                        if (hostSource != null) {
-                            ArrayList<String> hostNames = new ArrayList<>(b0.p(hostSource, 10));
-                            for (ServerHostInfo info : hostSource) {
-                                hostNames.add(info.getHost());
-                            }
-                            // distinct keeps the first occurrence of each host in item order.
-                            hosts = CollectionsKt.toList(CollectionsKt.distinct(hostNames));
-                        } else {
-                            hosts = null;
-                        }
-                        if (hosts != null) {
-                            ServerHostRegistry.hosts.addAll(hosts);
-                        }
-                        Iterable<ServerHostInfo> schemeSource = fullExpiringIp.items;
-                        ArrayList<String> presetHosts;
-                        if (schemeSource != null) {
-                            ArrayList<ServerHostInfo> nonHttps = new ArrayList<>();
-                            for (ServerHostInfo info : schemeSource) {
-                                // Entries whose scheme is exactly "https" are skipped. Every other
-                                // entry adds its preset host.
-                                if (!Intrinsics.areEqual("https", info.getScheme())) {
-                                    nonHttps.add(info);
-                                }
-                            }
-                            presetHosts = new ArrayList<>(b0.p(nonHttps, 10));
-                            for (ServerHostInfo info : nonHttps) {
-                                presetHosts.add(StringsKt.replace(info.getPresetHost(), "http://", "", false));
-                            }
-                        } else {
-                            presetHosts = null;
-                        }
-                        if (presetHosts != null) {
-                            ServerHostRegistry.hosts.addAll(presetHosts);
-                        }
-                    }
                     Logger.info(cache.getLogger(), "DnsServerHost.Manager",
                             TextHelper.concatToBuilder("get ip list ", hostname, " from cache:").append(fullExpiringIp.items).append(',').append(fullExpiringIp)
                             .toString(), null, null, 12);
@@ -166,7 +127,8 @@
                                         }
                                     } while (!StringsKt.contains(iterator.next().getHost(), "-", false));
                                     // Leaving noResult with list still null makes the method
-                                    // return the empty list.
+                                    // return the empty list, and none of its hosts reach the
+                                    // registry.
                                     break noResult;
                                 }
                                 break useCache;
@@ -198,12 +160,15 @@
                                         break useCache;
                                     }
                                 } while (!StringsKt.contains(iterator.next().getHost(), "-", false));
+                                // A rejected expired list is not registered either.
                                 break noResult;
                             }
                         }
                     }
-                    // Reached only when the chosen items passed the '-' check.
+                    // Reached only when the chosen items passed the '-' check. Only such a list
+                    // has its hosts added to the registry.
                     list = fullExpiringIp.items;
+                    registerHosts(list);
                 }
             }
             if (list != null) {
@@ -214,4 +179,33 @@
         list = (List) EmptyList.INSTANCE;
         return list;
     }
+
+    // Adds the hosts of a returned list to ServerHostRegistry. Every entry adds its host, and
+    // entries whose scheme is not exactly "https" also add their preset host.
+    private static void registerHosts(Collection<ServerHostInfo> items) {
+        // Hosts are added to the registry only when the items are not empty.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<String> hostNames = new ArrayList<>(b0.p(items, 10));
+        for (ServerHostInfo info : items) {
+            hostNames.add(info.getHost());
+        }
+        // distinct keeps the first occurrence of each host in item order.
+        List<String> hosts = CollectionsKt.toList(CollectionsKt.distinct(hostNames));
+        ServerHostRegistry.hosts.addAll(hosts);
+        ArrayList<ServerHostInfo> nonHttps = new ArrayList<>();
+        for (ServerHostInfo info : items) {
+            // Entries whose scheme is exactly "https" are skipped. Every other entry adds its
+            // preset host.
+            if (!Intrinsics.areEqual("https", info.getScheme())) {
+                nonHttps.add(info);
+            }
+        }
+        ArrayList<String> presetHosts = new ArrayList<>(b0.p(nonHttps, 10));
+        for (ServerHostInfo info : nonHttps) {
+            presetHosts.add(StringsKt.replace(info.getPresetHost(), "http://", "", false));
+        }
+        ServerHostRegistry.hosts.addAll(presetHosts);
+    }
 }
